Two weak spots in the AVTransport monitoring make failures hard to read or fatal.

When a USB audio player is playing and a gapless next track is queued, the poller reduces the queued URI to a bare path. A URI that will not parse, or that has no path, makes every poll fail. The poller probably then gives up, and transport monitoring stops over one odd URI.

Track metadata handling also reports every problem as "cannot parse DIDLite", without the cause. That covers a first object that is not an item, or no selected item to look in.

Both should produce a clear warning and keep monitoring running.

The poller's gapless check runs only while a next URI is queued and the last state was PLAYING. When the renderer reports a track URI starting with "/" and is a USB audio player, the check turns the queued URI into a bare path with new URI(actualTrackUri).getPath().substring(1). That single expression can fail in three ways. The constructor throws URISyntaxException for a URI that is not strictly valid, for example one carrying an unescaped space in a file name like "a b.flac". getPath() returns null for an opaque URI, which gives a NullPointerException. It returns an empty string for a URI with no path, and then substring(1) throws StringIndexOutOfBoundsException.

The first of these leaves poll by its declared exception. The others escape as unchecked exceptions. Either way the poll counts as an error. Because gaplessTrackUri is not cleared, the same failure repeats every 2000 ms. With setMaxErrors(5) the task probably stops after a handful of polls, and the renderer's state is no longer followed at all, all because one queued URI could not be reduced.

I want the reduction to fail softly. I move it into a small private method that returns the reduced path, or null after logging why. When it returns null, the poller compares the queued URI as it stands. That still matches a renderer that echoes the URI unchanged, and it never stops the poll.

I considered clearing gaplessTrackUri on failure instead. The trouble is that a gapless change on this path does not change TransportState. Dropping the queued URI would mean no stop is ever reported for that track. Falling back to the raw string keeps detection possible. The warning repeats while the URI stays queued, but it names the URI, which is what someone reading the log needs.

The method treats a null path, a path shorter than two characters, or one not starting with "/" as having nothing to reduce. The old code turned "/" into an empty string that could never match anyway. A path without a leading slash would have lost its first real character. For a valid URI with a normal path the result is the same as before: the path without its leading slash, with '+' replaced by spaces. The throws clause of poll stays as it is.

The second weakness is in applyTransportState. It casts the first DIDL object straight to DIDLItem and relies on the catch-all to report a failed cast, as its own comment admits. After the BubbleUPnP check it may replace the item with playlist.getSelectedItem(). That is probably null when nothing is selected, for instance when the state is not Playing and the playlist is empty, and the following getResourceFromURI then throws a NullPointerException. Both cases end in "cannot parse DIDLite: <metadata>", although the metadata parsed fine, and the exception itself is dropped.

I replace the cast with an instanceof check. When it fails, I log that the metadata does not start with an item, naming the simple class of what it does start with, or "null", and return. I add an explicit null check on the item used for the resource lookup, logging the track URI that had nothing to be looked up in. The catch keeps its wording but now includes the exception, so genuine parse errors show their cause. Control flow is otherwise unchanged. The playlist state is still set before this block. setSelectedItem still runs only for a real item. The function returned after the catch before, so the early returns change nothing else. I also correct the comment about the cast failing, since that is no longer how a non-item is handled.

Two examples show the difference. With a queued URI containing an unescaped space on a USB player, the old code throws URISyntaxException on every poll until the task's error limit. The new code logs "GAPLESS: cannot parse queued URI …" and compares the raw string, so polling continues. With metadata whose first object is a container, the old code logs "cannot parse DIDLite: <xml>". The new code logs that the metadata does not start with an item and names the container's class.

A test should pin down a few things. An unparseable, path-less or slash-only queued URI must not throw out of the gapless branch. A normal URI such as one with path "/music/a+b.flac" must still reduce to "music/a b.flac". Container metadata and a missing selected item must each log their own warning, and the playlist state must still be set in both cases.

@@ -116,6 +116,28 @@
   }
 
   /**
+   * Reduces a queued URI to the path form a USB audio player reports as its track URI: the path
+   * without its leading slash, with '+' turned into spaces. Returns null, after logging why, when
+   * the URI cannot be parsed or has no path to reduce.
+   */
+  private String toUsbTrackPath(String uri) {
+    String path;
+    try {
+      path = new URI(uri).getPath();
+    } catch (URISyntaxException e) {
+      logWarning("GAPLESS: cannot parse queued URI " + uri + ": " + e.getMessage());
+      return null;
+    }
+
+    if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+      logWarning("GAPLESS: queued URI has no path to compare with the renderer's track: " + uri);
+      return null;
+    }
+
+    return path.substring(1).replace('+', ' ');
+  }
+
+  /**
    * poll returns true only when the transport state differs from the last one seen or a gapless
    * track change is found; onChanged then forwards this task's state and position to
    * applyTransportState.
@@ -155,7 +177,11 @@
           String actualTrackUri = gaplessTrackUri;
 
           if (!StringUtils.isEmpty(positionInfo.trackURI) && positionInfo.trackURI.startsWith("/") && abstractRenderer.isUsbAudioPlayer()) {
-            actualTrackUri = new URI(actualTrackUri).getPath().substring(1).replace('+', ' ');
+            String usbPath = toUsbTrackPath(actualTrackUri);
+            // A queued URI without a usable path is compared as it stands instead of failing the
+            // poll, which would repeat on every poll until the task gives up.
+            if (usbPath != null)
+              actualTrackUri = usbPath;
           }
 
           // On a match, gaplessTrackUri is cleared so the simulated stop fires once per queued
@@ -419,10 +445,16 @@
     try {
       DIDLLite didlLite = DIDLLite.create(newPositionInfo.trackMetadata);
 
-      // Only the first DIDL object is used. If it is not a DIDLItem, the cast fails and the catch
-      // below logs it as a parse failure.
+      // Only the first DIDL object is used; anything other than an item is reported as such
+      // rather than as a parse failure.
       if (didlLite.getCount() > 0) {
-        DIDLItem item = (DIDLItem) didlLite.getObjectAtPosition(0);
+        Object first = didlLite.getObjectAtPosition(0);
+        if (!(first instanceof DIDLItem)) {
+          logWarning("getPositionInfo: TrackMetadata does not start with an item but with " +
+              (first == null ? "null" : first.getClass().getSimpleName()));
+          return;
+        }
+        DIDLItem item = (DIDLItem) first;
 
         // When playback starts with an empty playlist, the renderer's own track becomes the
         // selected item.
@@ -433,6 +465,11 @@
         // playlist's selected item rather than in the parsed metadata item.
         if (!abstractRenderer.isBubbleUpnp())
           item = playlist.getSelectedItem();
+
+        if (item == null) {
+          logWarning("getPositionInfo: no selected item to look up track URI " + newPositionInfo.trackURI);
+          return;
+        }
 
         // Details are reported only when a resource matches the reported trackURI.
         Resource resource = item.getResourceFromURI(newPositionInfo.trackURI);
@@ -442,7 +479,7 @@
         logWarning("getPositionInfo: empty TrackMetadata");
       }
     } catch (Exception e2) {
-      logWarning("cannot parse DIDLite: " + newPositionInfo.trackMetadata);
+      logWarning("cannot parse DIDLite (" + e2 + "): " + newPositionInfo.trackMetadata);
     }
   }
 
